A context built for a batch only knows the stored incidents of the account-and-identity keys that appear in that batch. If an action asks for the context of an identity the batch did not bring, it gets an empty context with no active incident and no stored message-group levels, even when an incident is stored for that key. The commit may then write state that ignores the stored incident. Such keys should have their stored incident and its message-group levels read when the context is first requested. A boolean setting, `incidentLoadOnDemand`, should allow turning this off, and it should default to on.

Today `load` walks the batch and builds `identityMessageGroups`. It holds one entry per distinct key among the `IncidentProcessBaseModel` messages, keyed by the `generateKey` form of the model's account id and the message identity. The keys of that map are the only keys passed to `getActiveIncident`, which reads `INCIDENT_IDENTITY_CACHE`. The incident ids found there are the only ids passed to `getActiveRelationMaps`, which reads `INCIDENT_MESSAGEGROUP_CACHE`. All of the stored state that `getContext` can attach to a context is therefore decided once, in the constructor, by which messages happen to be in the batch.

`getContext` is public, and callers pass their own identity to it. The auto-invalid process action calls it with `(accountId, nameIdentity)`. The merge action calls it with `(rawMessageModel.getAccountId(), identity)`, where `identity` is a local value of that action. Nothing forces these to equal the message identity that `load` keyed on. The merge action most likely derives its identity from merge results, which can differ. When the identity differs, the key built in `getContext` is missing from `activeIncidents`. The lookup returns null, and the context starts with no active incident and empty level and group maps. For that key this looks the same as "nothing stored", which is wrong whenever an incident really exists in the cache.

The same gap shows up with an empty batch. `load` does nothing when `messages` is null or empty. Any later `getContext` call then gets a context with no incident, whatever the cache holds.

Here is an example. Take a batch whose only message has account `a1` and identity `x1`, and an action that asks for `getContext("a1", "x9")`. Under the present lines, `activeIncidents` holds only the key for `x1`. The `x9` key returns null, and the new `IncidentContext` is built with a null incident and an empty `activeMessageGroupRelationMap`. Suppose an incident with id `i7` is stored under the `x9` key. Under the new lines, the `x9` key is not among the preloaded keys. One `getAll` on `INCIDENT_IDENTITY_CACHE` with that single key returns `i7`. One `getAll` on `INCIDENT_MESSAGEGROUP_CACHE` with `{"i7"}` then returns the level map of `i7`, and the context starts from it. For the `x1` key itself, both old and new lines take the value straight from `activeIncidents` with no further cache read.

To tell "preloaded but absent" from "never looked up", `activeIncidents` on its own is not enough. The comment in `load` says the cache result may hold null or `NullIncident` values, and a key with nothing stored may also simply be missing from the map. So I keep the set of keys that `load` passed to `getActiveIncident` in a new field, filled right before that call. `getContext` reads on demand only when its key is outside that set. It never reads a key whose answer the batch already has, so the batch path keeps the cost and results it has today.

I place the on-demand read inside the existing synchronized double-check in `getContext`. That block already runs exactly once per `accountId@incidentIdentity` key before the context is stored in `contextMap`, so the extra read also happens at most once per key. It runs under the same monitor that already guards creation. I do not write the on-demand results back into `activeIncidents` or `activeMessageGroupRelationMap`. Those maps may be the objects the cache service returned, and I cannot assume they are mutable. The created context is cached in `contextMap` anyway, so storing the results twice buys nothing.

One case still needs checking. A caller may remove an entry through the live map from `getIncidentContextMap` and then ask for the same key again. In that case the on-demand read runs again and picks up whatever the cache holds then, which seems right.

I could also widen `load` itself and guess the extra identities from each message, for example by scanning every merge rule result of a raw message. But `load` only knows the `MergeRuleResult` stored under `bm.getIdentity()`. Guessing what identities the actions will use would repeat their logic here and still miss any call that falls outside the guess. Reading at the moment of the request covers exactly the keys that are actually asked for.

For the message-group levels I reuse `getActiveRelationMaps` with a singleton set of the incident's id. It already turns a null or empty cache result into an empty map and never returns null. Because of that, the `containsKey`/`get` pair in `getContext` keeps working on either source. I choose the source with a local `relationMaps` variable: the on-demand map when the incident was read on demand, and the field otherwise. The `NullIncident` filter still runs before this step, so a `NullIncident` read on demand becomes null, and no relation read is made for it. The new helper `loadIncidentOnDemand` goes through `getActiveIncident` as well, and it returns null if the cache hands back a null map.

Stored `MessageGroup` relations, meaning `activeMessageGroups`, are not read on demand. `getActiveMessageGroups` builds relation ids only from group identities seen in the batch for a key. A key outside the batch has none, so `load` would have produced no ids for it even if it had been preloaded. Auto-invalid incidents stay as they are too. They are fetched by name identity only for auto-invalid models. Reading them for every unknown key would hand auto-invalid incidents to contexts that never had them before, which is a different behaviour change than the one asked for.

The behaviour is switchable. The constructor reads `incidentLoadOnDemand` through `CommonConfigUtils.getConf().getBoolean(..., true)`, the same way `commit` reads `incidentAssigns`, and stores it in a field before `load` runs. When the setting is false, the condition falls through to `activeIncidents.get(key)` for every key, exactly as today. When it is true, which is the default, the only observable difference is that contexts for keys outside the batch now start from their stored incident and levels. The class header comment, the comment in `load` and the comments in `getContext` need to say this. I also need `java.util.Collections` for the singleton sets.

Edge cases follow. With an empty or null batch, the preloaded set is empty, so every `getContext` call reads on demand. If the cache has nothing stored for the key, or a `NullIncident`, the context ends up exactly as it does today: no incident and empty maps. With the setting off, nothing changes at all. When the same key is requested twice, the second call is served from `contextMap` without another read.

A test should cover these cases. First, `getContext` for a key outside the batch, with an incident stored, returns a context whose active incident and level map are the stored ones. Second, a key from the batch causes no second `INCIDENT_IDENTITY_CACHE` read. Third, a `NullIncident` read on demand gives a context without an incident and triggers no `INCIDENT_MESSAGEGROUP_CACHE` read. Fourth, with `incidentLoadOnDemand` set to false, the out-of-batch key yields a context without an incident, as now. Fifth, repeated calls for the same out-of-batch key read the cache only once.

@@ -5,7 +5,9 @@
  * incident-to-group relations for the group identities in the batch; the merge rules named by raw
  * messages; and the incidents of auto-invalid models, looked up by name identity through
  * IncidentService. getContext then lazily builds one IncidentContext per account and incident
- * identity from those maps. commit has every context fill shared record maps, writes each
+ * identity from those maps. A key that the batch did not preload has its stored incident and the
+ * message-group levels of that incident read on demand, unless incidentLoadOnDemand is false.
+ * commit has every context fill shared record maps, writes each
  * non-empty map to its cache, optionally sends assigns, and finally logs each incident.
  */
 package com.ixnodor.doem.artemis.server.bucketcontext;
@@ -33,6 +35,7 @@
 import com.ixnodor.doem.artemis.server.service.impl.EsSaveCacheServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,11 +84,24 @@
 	/*自动失效的Incident，key:nameIdentity*/
 	private Map<String, Map<String, Incident>> autoInvalidIncidents = new HashMap<>();
 
+	/**
+	 * Account-and-identity keys, in generateKey form, whose stored incident load has already
+	 * looked up. getContext reads any other key on demand.
+	 */
+	private Set<String> preloadedIncidentKeys = new HashSet<>();
+
+	/**
+	 * Whether getContext reads the stored incident of a key that load did not cover. Taken from
+	 * the incidentLoadOnDemand setting, which defaults to true.
+	 */
+	private boolean loadOnDemand;
+
 	public IncidentProcessContext(EsSaveCacheService esSaveCacheService, IncidentService incidentService,
 								  IncidentLogService incidentLogService, List<BucketMessage<? extends Object>> messages) {
 		this.esSaveCacheService = esSaveCacheService;
 		this.incidentService = incidentService;
 		this.incidentLogService = incidentLogService;
+		this.loadOnDemand = CommonConfigUtils.getConf().getBoolean("incidentLoadOnDemand", true);
 		load(messages);
 	}
 	
@@ -128,6 +144,8 @@
 				
 			}
 			// The incident lookup uses every key, including keys that have no group identities.
+			// Those keys are remembered, so getContext reads only keys outside this set.
+			preloadedIncidentKeys.addAll(identityMessageGroups.keySet());
 			activeIncidents = getActiveIncident(identityMessageGroups.keySet());
 			Set<String> activeIncidentIds = new HashSet<>();
 			// The result may hold null or NullIncident values. Those are skipped, so the relation
@@ -258,6 +276,19 @@
 	}
 
 	/**
+	 * Reads the stored incident for one key that load did not cover.
+	 * @param key account id and identity in generateKey form
+	 * @return the stored incident, possibly a NullIncident, or null when nothing is stored
+	 */
+	private Incident loadIncidentOnDemand(String key) {
+		Map<String, Incident> incidentMap = getActiveIncident(Collections.singleton(key));
+		if(incidentMap == null) {
+			return null;
+		}
+		return incidentMap.get(key);
+	}
+
+	/**
 	 * Returns the live map, so changes made through it affect what commit writes.
 	 */
 	public Map<String, IncidentContext> getIncidentContextMap() {
@@ -274,7 +305,10 @@
 				IncidentContext incidentContext = contextMap.get(accountId + "@" + incidentIdentity);
 				if (incidentContext == null) {
 					String key = EsSaveCacheServiceImpl.generateKey(accountId,incidentIdentity);
-					Incident activeIncident = activeIncidents.get(key);
+					// A key that load did not cover is read now, so a context for an identity outside
+					// the batch still starts from its stored incident instead of none.
+					boolean onDemand = loadOnDemand && !preloadedIncidentKeys.contains(key);
+					Incident activeIncident = onDemand ? loadIncidentOnDemand(key) : activeIncidents.get(key);
 					// Empty defaults, used when nothing was loaded for this incident or identity.
 					Map<String, MessageGroup> activeMessageGroup = new HashMap<>();
 					Map<String, MessageGroupLevel> activeMessageGroupRelationMap = new HashMap<>();
@@ -285,8 +319,13 @@
 						activeIncident = null;
 					}
 					if(activeIncident != null) {
-						if(this.activeMessageGroupRelationMap.containsKey(activeIncident.getId()) ) {
-							activeMessageGroupRelationMap = this.activeMessageGroupRelationMap.get(activeIncident.getId());
+						// An incident read on demand has its message-group levels read the same way,
+						// because load fetched levels only for the incidents it found.
+						Map<String, Map<String, MessageGroupLevel>> relationMaps = onDemand
+								? getActiveRelationMaps(Collections.singleton(activeIncident.getId()))
+								: this.activeMessageGroupRelationMap;
+						if(relationMaps.containsKey(activeIncident.getId()) ) {
+							activeMessageGroupRelationMap = relationMaps.get(activeIncident.getId());
 						}
 						if(activeMessageGroups.containsKey(activeIncident.getId()) ) {
 							activeMessageGroup = activeMessageGroups.get(activeIncident.getId());
